stopInventory and free both end by clearing the polling thread reference with the same guarded block. They should share one way of releasing the thread, so the two paths cannot drift apart when the shutdown handling changes. Behaviour must stay exactly as it is today.

Right now stopInventory and free each call their super method, keep the result, and then run the same three lines. Those lines check whether inventoryThread is non-null and set it to null. The explanation of what that does sits only in stopInventory. It says the reference is just dropped, and the thread ends once isInventorying() is false or it is no longer the current inventoryThread. free repeats the code without that explanation. The null check adds nothing, because writing null over null is harmless. All it does is make each copy longer and hide that the two paths do the same thing.

I want one private method in the class that releases the thread reference, with the explanation kept next to it. I'll place it right after the volatile inventoryThread field. The field's comment already says a null written by stopInventory or free makes the running thread leave its loop, and that a non-null value stops startInventoryTag from starting a second thread. Both comments stay true. I don't want to join or interrupt the thread here. That would change timing and could block inside these synchronized methods, and the task is purely structural. A private helper changes no public surface. The inventoryThread field keeps its name and visibility.

Behaviour is unchanged in both cases. If a thread is running, stopInventory still returns whatever super.stopInventory() returned, and inventoryThread ends up null. If no thread exists, the field was null before and is still null after the unconditional write. free works the same way with super.free(). The order also stays the same: the super call runs first, then the reference is cleared. So the thread can still see isInventorying() turn false before it sees the null, just as before. The comment in stopInventory moves into the helper's documentation instead of being deleted. The new comment keeps both points: the thread is only released, not stopped by force, and afterwards startInventoryTag may create a new thread.

A test should check that after startInventoryTag with a callback set, both stopInventory and free leave inventoryThread null and return the super method's result. It should also check that a later startInventoryTag starts a fresh thread.

@@ -89,11 +89,7 @@
     @Override
     public synchronized boolean stopInventory() {
         boolean res = super.stopInventory();
-        // Only drops the reference; the thread itself ends when isInventorying() turns false
-        // or it is no longer the current inventoryThread.
-        if (inventoryThread != null) {
-            inventoryThread = null;
-        }
+        releaseInventoryThread();
         return res;
     }
 
@@ -103,9 +99,7 @@
     @Override
     public synchronized boolean free() {
         boolean res = super.free();
-        if (inventoryThread != null) {
-            inventoryThread = null;
-        }
+        releaseInventoryThread();
         return res;
     }
 
@@ -120,6 +114,14 @@
      * loop. A non-null value also prevents startInventoryTag from launching a second thread.
      */
     public volatile InventoryThread inventoryThread = null;
+
+    /**
+     * Only drops the reference; the thread itself ends when isInventorying() turns false or it is
+     * no longer the current inventoryThread. A later startInventoryTag may then start a new one.
+     */
+    private void releaseInventoryThread() {
+        inventoryThread = null;
+    }
 
     @Override
     public UHFCSYX.TagAuthenticationResponseInfo inventorySingleTagResponseInfo() {
